The navigation menu builder shows a heading as an empty section whenever nothing can go under it. This happens when two headings sit next to each other, or when a heading comes last in the list. The drawer then shows a section title with no rows below it. A heading should only appear when at least one action row actually follows it. Row ids and the returned selection should not change.

Today `build` calls `mMenu.addSubMenu` as soon as it meets a HEADING item. It stores the result in `currentMenu`, and later ACTION items are added there until the next heading replaces it. Nothing checks whether any action ever lands in that submenu. A heading followed directly by another heading, or by nothing, still becomes a visible styled title in the drawer with no rows beneath it. CLOSEST_PLACE items add nothing, so a heading followed only by those ends up empty as well. This is the builder's own layout logic. The item list is data and can plausibly be shaped in any of these ways.

The fix is to delay creating the submenu. The HEADING case still builds the styled `SpannableString` with the same four spans. It keeps that string as a pending heading and clears `currentMenu`. The submenu is created only when an ACTION arrives while `currentMenu` is null and a heading is pending. After that, the pending heading is cleared. I prefer this to a second pass that removes empty submenus afterwards. All submenus are added with item id 0 and order 0, so finding and removing a particular one from the `Menu` would be awkward and fragile. Filtering the list in advance would mean repeating the rules for which items become rows.

Ordering stays the same. Only submenus are ever added to `mMenu` directly, and they are still added in the order their headings appear. Actions that come before the first heading behave as before. With no pending heading and a null `currentMenu`, they are skipped and get no id, so the existing comment about them remains true. The id sequence and `menuItemIdWithSelection` are unchanged, because an empty heading never produced an id anyway. The header comment of the class currently says that each heading opens a new submenu. That stops being true, so I am rewording it to say that only headings with at least one action after them do.

Take [heading A, heading B, action Z] with Z selected. The present lines add two submenus, an empty one titled A and one titled B holding Z with id 1, and return 1. The new lines add only the B submenu with Z as id 1 and still return 1. Now take [heading A, action X, heading C]. Today the drawer holds A with X=1 plus an empty C. With the change, the drawer holds only A with X=1. The one difference a caller can notice is that the menu has fewer submenus when some headings have no actions.

A test should build menus from these shapes. It should check the number of submenus and their titles, the ids stored on each item through `setMenuItemId`, and the return value. It should also cover a list made entirely of headings, which must leave the menu empty and return 0.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of NavigationItems into rows of an Android Menu. Each heading opens a new submenu
- * with a styled title, and each action after it becomes a checkable row in that submenu with a
- * styled title and icon. Fonts, sizes and colours come from the Theme singleton at construction.
+ * Turns a list of NavigationItems into rows of an Android Menu. Each heading that has at least one
+ * action after it opens a new submenu with a styled title, and each action after it becomes a
+ * checkable row in that submenu with a styled title and icon. Headings with no actions under them
+ * are left out. Fonts, sizes and colours come from the Theme singleton at construction.
  * The two header colours can be overridden with the setters, which must be called before build to
  * take effect. build numbers the rows, stores each number on its item and returns the number of
  * the selected one.
@@ -69,6 +70,7 @@
     public int build(NavigationItem selectedItem) {
         SubMenu currentMenu = null;
         SpannableString spanString;
+        SpannableString pendingHeading = null;
 
         int menuItemId = 1;
         int menuItemIdWithSelection = 0;
@@ -82,10 +84,17 @@
                     spanString.setSpan(new BackgroundColorSpan(mHeaderBackgroundColor), 0, spanString.length(), 0);
                     spanString.setSpan(new AbsoluteSizeSpan(mHeaderTextSize, false), 0, spanString.length(), 0);
                     spanString.setSpan(new CustomTypefaceSpan(mHeaderTypeface), 0, spanString.length(), 0);
-                    // Later action items go into this submenu until the next heading replaces it.
-                    currentMenu = mMenu.addSubMenu(R.id.menu_group, 0, 0, spanString);
+                    // The submenu is only created once an action follows, so a heading with no
+                    // actions under it does not show as an empty section.
+                    pendingHeading = spanString;
+                    currentMenu = null;
                     break;
                 case ACTION:
+                    if (currentMenu == null && pendingHeading != null) {
+                        // Later action items go into this submenu until the next heading replaces it.
+                        currentMenu = mMenu.addSubMenu(R.id.menu_group, 0, 0, pendingHeading);
+                        pendingHeading = null;
+                    }
                     // Actions before the first heading have no submenu to join, so they are
                     // skipped and get no id.
                     if (currentMenu != null) {
